People-picker rows do not survive being written to a Parcel and read back unless every row has both a type and a Parcelable Friend or Group. If the item is missing, is not Parcelable, or the type is unset, the writer and the reader disagree about what follows the name. The next row in the same Parcel is then read from the wrong bytes, and a restored row loses its id and avatar. Rows should keep their id, avatar and name across a round trip in every case. A row should also be buildable from a known id and avatar when no Friend or Group object is at hand.

Today a row's identity lives entirely in its item. getId casts item to Friend and returns userId, or casts it to Group and returns id, and falls back to 0 for anything else. getAvatar does the same with avatar and avatarUrl and falls back to null. equals and hashCode are built on type and getId. So a row with no item, or whose item was lost, has id 0 and compares equal to every other item-less row of the same type.

The Parcel round trip makes this worse because the writer and the reader follow different rules. writeToParcel always writes the type ordinal (or -1) and the display name. It writes the item only when item is an instance of Parcelable. createFromParcel reads the ordinal and the name. Then it calls readParcelable whenever the ordinal is not negative, and never when it is. Neither side records whether an item was actually written, so the reader guesses, and it guesses wrong in two cases.

The first case is a row with a type but no Parcelable item. A default-constructed row whose type a caller then set to USER is one example, and so is a Friend or Group that does not implement Parcelable, which I still have to check for each class. Suppose an array holds such a row with name "ann", followed by another row. The writer emits 0, "ann", and nothing more. The reader takes 0, "ann", and then calls readParcelable over the first int of the next row, its type ordinal. From then on every following row in that Parcel is read from misaligned data.

The second case is the mirror image: type is null but the item is Parcelable. The writer emits -1, the name and the item. The reader takes -1 and the name, skips readParcelable, and leaves the item's bytes in the stream for the next row to trip over.

Even when the stream stays aligned, a row whose item could not be written comes back with item null, and its id drops to 0. That matters because the fragment passes selections through a Parcel as an array. Restored rows are compared by equals and collected by id in the adapter's ids list. Two users restored without items would both report id 0, count as one selection, and show no avatar.

The fix I want has two parts. First, the Parcel should say explicitly whether an item follows, so the reader never guesses. Second, the row should carry its own id and avatar, written from getId and getAvatar, so they survive even when the item does not. I will keep the existing prefix of type ordinal then display name, and then write the id as a long, the avatar as a string, and an int flag of 1 or 0 before the optional item. The reader mirrors that order exactly. It sets type only for a non-negative ordinal, and reads the item whenever the flag is 1, whatever the type. A Parcel only lives for one process and one build, so moving from the old layout to the new one breaks no stored data.

I considered a simpler route: writing the item through writeParcelable with null when it is not Parcelable. writeParcelable writes a null marker that readParcelable accepts, which would realign the first case. It would not help the second case, because the reader still skips the item when the type is -1. It also leaves restored rows without their id. Another idea was to drop non-Parcelable items entirely and refuse to parcel such rows. That would make the selection hand-off fail instead of degrade. Carrying id and avatar alongside the item covers all three problems at once.

To hold the fallback values I add two private fields, id and avatar, next to displayName. getId and getAvatar keep reading through the item first, so any row built from a Friend or Group behaves exactly as before, even if a caller later swaps item. Only when the item is neither type do they return the stored fields. For a default-constructed row those fields are still 0 and null, which keeps today's results for PeopleCompleteView's new SearchPeopleData(). It also keeps the documented rule that such rows of one type share id 0. The comment in getId has to change, because it now falls back to the row's own id rather than a literal 0.

Since the row can now hold an id without an item, I also add a public constructor taking a type, id, display name and avatar. That lets a caller build a row for a user or room it knows only by id, without inventing a Friend or Group. Such a row will equal the item-backed row for the same type and id, because equals goes through getId. It maps a null name to the empty string, matching the field's promise that a row always has a name to show and match.

Class loader choice stays as it was: Friend's loader when the restored type is USER, Group's otherwise. That now also covers a typeless row carrying an item. Both classes belong to this app, so they probably share a loader anyway.

Edge cases. A row with type null, item null and name "" writes -1, "", 0, null, 0, and reads back as type null, name "", id 0, avatar null, item null, the same as before. A Friend row with userId 42 and a Parcelable item writes 0, the name, 42, its avatar, 1, the Friend, and reads back with the Friend restored, so getId still reads 42 through the item. If that Friend were not Parcelable, the restored row would today have id 0. Under the new lines it keeps id 42 and the avatar from the stored fields, while item is null. ForwardActivity casts item to Group when the type is GROUP. A null item there yields a null Group, where today it would have yielded a corrupted stream, so that caller should still be checked for a null group.

The file header and class comment describe identity as reading through the item and the Parcel as carrying type, name and item. Both become incomplete, so I update them to mention the stored fallback, the new constructor and the new field order.

A test should pin the round trip through Parcel.obtain, write, setDataPosition(0) and read for several shapes. These are a Friend row, a Group row, a row from the new constructor, a default row with type set but no item, and a typeless row with a Parcelable item. Each shape should be written twice in a row into one Parcel, checking that the second copy reads back equal to the first and keeps its name. It should also assert that a row from the new constructor with GROUP and id 7 equals a Group-backed row whose id is 7. Finally, it should check that the row still differs from a USER row with id 7.

@@ -1,9 +1,10 @@
 /*
  * The constructors and from-helpers wrap a Friend or Group, and getId and getAvatar read through
- * to whichever item is held. Equality and hashing both rest on type and getId, so sets and
- * contains checks treat two rows for one user as one row even when built from different Friend
- * objects. A Parcel carries the type's ordinal, the display name and the item, read back in that
- * order.
+ * to whichever item is held; a row with no such item falls back to its own id and avatar, set by
+ * the id constructor or restored from a Parcel. Equality and hashing both rest on type and getId,
+ * so sets and contains checks treat two rows for one user as one row even when built from
+ * different Friend objects. A Parcel carries the type's ordinal, the display name, the id, the
+ * avatar, a flag telling whether an item follows and then the item, read back in that order.
  */
 package com.torletro.you.adapter.searchpeople;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * A row of the people picker: a user (the item is a Friend) or a chat room (a Group). Two rows
- * are equal when they are of one type and id.
+ * A row of the people picker: a user (the item is a Friend) or a chat room (a Group), or a row
+ * known only by its id when no item is at hand. Two rows are equal when they are of one type and
+ * id.
  */
 public class SearchPeopleData implements Parcelable {
 
@@ -32,6 +34,13 @@
      * Starts empty so a row from the default constructor still has a name to show and match.
      */
     public String displayName = "";
+    /**
+     * Id and avatar of a row that holds no Friend or Group, as one from the id constructor or one
+     * restored from a Parcel whose item could not be written. Rows holding an item read both
+     * through the item instead.
+     */
+    private long id;
+    private String avatar;
 
     public SearchPeopleData() {
     }
@@ -46,6 +55,17 @@
         type = Type.GROUP;
         item = group;
         displayName = group.displayName;
+    }
+
+    /**
+     * A row known only by its type, id, name and avatar, with no Friend or Group behind it. It is
+     * equal to an item-backed row of the same type and id.
+     */
+    public SearchPeopleData(Type type, long id, String displayName, String avatar) {
+        this.type = type;
+        this.id = id;
+        this.displayName = displayName != null ? displayName : "";
+        this.avatar = avatar;
     }
 
     public static List<SearchPeopleData> fromFriends(List<Friend> friends) {
@@ -75,16 +95,23 @@
         if (item instanceof Friend) {
             return ((Friend) item).userId;
         }
-        // 0 for an item that is neither, as in a row from the default constructor, so all such
-        // rows of one type share id 0.
-        return item instanceof Group ? ((Group) item).id : 0;
+        if (item instanceof Group) {
+            return ((Group) item).id;
+        }
+        // A row without such an item falls back to its own id: 0 for a row from the default
+        // constructor, so all such rows of one type share id 0.
+        return id;
     }
 
     public String getAvatar() {
         if (item instanceof Friend) {
             return ((Friend) item).avatar;
         }
-        return item instanceof Group ? ((Group) item).avatarUrl : null;
+        if (item instanceof Group) {
+            return ((Group) item).avatarUrl;
+        }
+        // Null for a row from the default constructor.
+        return avatar;
     }
 
     @Override
@@ -111,11 +138,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a missing type; the reader then leaves type and item unset.
+        // -1 marks a missing type; the reader then leaves type unset.
         dest.writeInt(type != null ? type.ordinal() : -1);
         dest.writeString(displayName);
+        // Id and avatar go before the item so a row keeps them even when its item is not written.
+        dest.writeLong(getId());
+        dest.writeString(getAvatar());
+        // 1 when the item follows, 0 when it is missing or not Parcelable, so the reader never
+        // guesses from the type.
         if (item instanceof Parcelable) {
+            dest.writeInt(1);
             dest.writeParcelable((Parcelable) item, flags);
+        } else {
+            dest.writeInt(0);
         }
     }
 
@@ -125,11 +160,16 @@
             SearchPeopleData data = new SearchPeopleData();
             int type = source.readInt();
             data.displayName = source.readString();
+            data.id = source.readLong();
+            data.avatar = source.readString();
+            boolean hasItem = source.readInt() == 1;
             if (type >= 0) {
                 // Maps the ordinal back by enum order, so USER and GROUP must keep their order
                 // between writing and reading.
                 data.type = Type.values()[type];
-                // The class loader follows the type: Friend's for users, Group's for rooms.
+            }
+            if (hasItem) {
+                // The class loader follows the type: Friend's for users, Group's otherwise.
                 data.item = source.readParcelable(data.type == Type.USER ? Friend.class.getClassLoader()
                         : Group.class.getClassLoader());
             }
